CHBody.generateData opens a scope level as soon as it starts. Only the single successful exit at the end closes it. Every early failure returns false with the level still open: an undeclared variable, a missing semicolon, an unexpected block end, dead code, and the rest. After a failed body the compiler's scope depth no longer matches the source. The method is also hard to follow, because the name-led statements and the block-end reporting are written inline, several levels deep, inside the main switch. Make a body's scope close on every outcome, and reorganise the parsing so each piece can be read and checked on its own. Behaviour for valid programs must not change.

Today generateData checks its arguments and then calls compiler.increaseScopeLevel(). It then runs a labelled loop that peeks the next token, stops on a terminator and otherwise dispatches on the token category in one large switch. The only place the scope is closed is the tail of the method. There it reads getCurScopeLevelVarsCnt() into iVarsToRelease and calls decreaseScopeLevel() just before return true. Every other exit is a bare return false from somewhere inside the loop or the trailing return check. That covers failed child generateData calls, missing semicolons, stray semicolons, unexpected continue or break, dead code after a jump, end-of-block tokens and the default syntax error. None of them undoes the increase.

Take a function body made of the single statement "x = 1;" where x is declared nowhere. The loop reads the NAME, peeks a non-parenthesis token, finds neither a global nor a local descriptor, reports BODY_UNDECLARED_VARIABLE and returns false. At that point the compiler is one level deeper than before the call, and CHBody leaves it that way. The calling constructs, such as the if, the loops, the subprogram and the main block, all just propagate false on failure, so nothing above repairs the level either. Failed parses are probably fatal at the moment, so the damage stays hidden. It is still wrong state, and any caller that keeps going after a failed body, or later reports several errors, would resolve names against the wrong scope.

The root cause is structural. The scope has to be closed on the way out, and the method has a dozen ways out. Adding decreaseScopeLevel() before each return false would work, but every future statement kind would have to remember it, and the NAME branch alone has four such returns two switch levels deep. I would rather give the scope a single owner.

So I split generateData in two. The public method keeps its signature and argument checks, opens the scope and calls a private parseStatements with the same five arguments. That method contains the statement loop and the trailing return-value checks unchanged, and it returns the boolean. Back in generateData, iVarsToRelease is read only when parsing succeeded, because the count is meaningful only for a body that compile will later run. After that, decreaseScopeLevel() runs unconditionally. The comment "Read before decreaseScopeLevel" moves along with the read, and the comment on increaseScopeLevel about a successful parse stays true. The javadoc of generateData gains an @return note saying the scope is closed on every outcome.

I considered wrapping the old body in try/finally with the decrease in the finally block. It would also catch the early returns, but it keeps a three-hundred-line method in one piece, and it makes the "read the count before closing" step awkward. The read would have to sit in the success path and the close in the finally block, two places tied together by an ordering rule. Splitting gives one visible sequence: open, parse, maybe read, close. parseStatements returns true or false like any other step.

The second half of the work is the switch itself. The NAME case is by far the biggest branch. It peeks the next token, runs an inner switch on LEFT_PARENTHESIS versus everything else, and inlines the whole procedure call path and the whole assignment path, each with its own error reporting. I move it into parseNameStatement, which peeks and chooses between parseProcCall and parseAssignment. The inner switch had just two arms, a parenthesis and a default, so a single if expresses the same choice. Each helper keeps its original order exactly. The procedure call still adds CHProcCall to alCHs before it reads and checks the semicolon, and it reports SEMICOLON_EXPECTED at getPreviousToken of the token read. The assignment still checks getGlobalVarDesc and getLocalVarDesc first, configures CHOpPseudo with the same two messages, and consumes the semicolon only after success.

The end-of-block case for NULL, MAIN, END_OF_MAIN, SUBPROGRAM, END_OF_SUBPROGRAM, ELSE, END_IF and END_OF_LOOP becomes a call to reportEndOfBlock followed by return false. The helper keeps both behaviours. With strEndOfBlockErrorMessage set, it reports that message at the previous token. Without it, it reports BODY_SYNTAX_ERROR at the current token. The comment above the case already describes this, so it stays correct.

One detail needs care in the NAME path. The old code overwrote the loop's currentToken with the peeked token and later with the semicolon. The new helpers use their own locals, so the loop's currentToken keeps the NAME token until the next iteration. That makes no difference, because the loop top always reassigns currentToken from peekToken() before using it. After the loop, currentToken is still the peeked terminator that broke it, which is what the BODY_RETURN_EXPECTED report and the implicit void CHReturn rely on.

retFound stays a local of parseStatements. None of the extracted helpers touch it: RETURN, CONTINUE and BREAK, the only statements that set it, remain inline in the switch. The dead-code check at the top of the loop and the trailing "return needed" logic therefore behave exactly as before.

For a valid body the observable result is the same. Take a subprogram body with one VAR declaration and one assignment to that variable, terminated by END_OF_SUBPROGRAM. Before, the scope opens, both statements land in alCHs, the implicit void return is appended, iVarsToRelease becomes the count of variables at that level, and the scope closes. After, the same things happen in the same order. The read and the close just sit in generateData instead of at the tail of the loop method. compile is untouched and still emits MCReleaseVars only when iVarsToRelease is positive.

For the failing "x = 1;" body, the old code reports the error and leaves the extra scope level open. The new code reports the same error at the same token, skips the count read so iVarsToRelease stays 0, and closes the scope before returning false. The same holds for a stray ";", an unexpected END_IF with or without a custom message, and statements after a return.

Nothing outside the class changes. The constructor, generateData's parameters and return value, compile and setEndOfBlockErrorMessage keep their signatures, so the if, for, while, loop, main and subprogram constructs compile against it as they do now. No new imports are needed: the helpers use Token, TokenCategory, TextRes and the child helper classes already referenced. They reach the compiler through the inherited field the same way compile does.

A test should pin down several things. After a failed generateData, the compiler's scope level equals its level before the call. Try an undeclared assignment target, a procedure call missing its semicolon, and an END_IF reached inside a main body with and without the custom message. After a successful call, iVarsToRelease matches the number of VAR and TABLE declarations at that level and the scope level is back where it was. The error texts and the tokens they are reported at should be the same as before for each of those inputs.

@@ -71,6 +71,8 @@
      * @param tcTypeTerminators Список допустимых токенов для конца тела. Встретив один из
      * них, экземпляр данного класса завершает свою работу, не считывая его.
      * Должно быть ненулевой длины.
+     * @return <code>true</code>, если тело разобрано без ошибок. Уровень видимости,
+     * открытый в начале разбора, закрывается при любом исходе.
      */
     public boolean generateData(
         boolean bnInFunction,
@@ -106,6 +108,35 @@
         // Opens the scope that getCurScopeLevelVarsCnt reads at the end of a successful parse.
         compiler.increaseScopeLevel();
 
+        boolean bnOk = parseStatements(
+            bnInFunction, bnRetValNeeded, bnInLoop, vtResultType, tcTypeTerminators
+        );
+
+        if (bnOk) {
+            // Read before decreaseScopeLevel, while the counter still belongs to this body.
+            iVarsToRelease = compiler.getCurScopeLevelVarsCnt();
+        }
+        // The scope is closed on every outcome, so a body that fails to parse never leaves the
+        // compiler one level deeper than it found it.
+        compiler.decreaseScopeLevel();
+
+        return bnOk;
+    }
+
+
+
+    /**
+     * Reads statements up to one of the terminators and checks the trailing return.
+     * The scope of the body is opened and closed by {@link #generateData}.
+     */
+    private boolean parseStatements(
+        boolean bnInFunction,
+        boolean bnRetValNeeded,
+        boolean bnInLoop,
+        Var.VarType vtResultType,
+        TokenCategory[] tcTypeTerminators
+    ) {
+        Compiler compiler = this.compiler;
         Token currentToken;
         //Встречен ли return, break или continue: код после них недостижим
         boolean retFound = false;
@@ -178,64 +209,9 @@
                 case NAME: {
                     //Присвоение переменной своего значения или вызов процедуры,
                     //одного из двух
-                    Token mainToken = currentToken;
-                    // Peeked so that both the call and assignment paths still see the parenthesis
-                    // or operator.
-                    currentToken = compiler.peekToken();
-                    switch ( currentToken.getTokenCategory() ) {
-                        case LEFT_PARENTHESIS: {
-                            //Вызов процедуры
-                            CHProcCall chProcCall;
-
-                            chProcCall = new CHProcCall( compiler, mainToken );
-                            if (chProcCall.generateData()) {
-                                alCHs.add(chProcCall);
-                            } else
-                            { return false; }
-
-                            currentToken = compiler.getToken();
-                            if (currentToken.getTokenCategory() != TokenCategory.SEMICOLON) {
-                                compiler.reportError(
-                                    TextRes.getStr( "SEMICOLON_EXPECTED" ),
-                                    compiler.getPreviousToken( currentToken )
-                                );
-                                return false;
-                            }
-
-                            break;
-                        }
-                        default: {
-                            //Присвоение значения своей переменной.
-
-                            //Проверяем наличие переменной, которой присваиваем
-                            if (compiler.getGlobalVarDesc( mainToken.str ) == null &&
-                                compiler.getLocalVarDesc( mainToken.str ) == null) {
-                                compiler.reportError(
-                                    TextRes.getStr( "BODY_UNDECLARED_VARIABLE" ),
-                                    mainToken
-                                );
-                                return false;
-                            }
-
-                            CHOpPseudo chp = new CHOpPseudo( compiler, mainToken );
-                            chp.setErrorMessage(
-                                TextRes.getStr( "BODY_ASSIGNMENT_EXPECTED" ),
-                                TextRes.getStr( "BODY_END_OF_EQUATION_EXPECTED" )
-                            );
-                            if (chp.generateData(
-                                new TokenCategory[] {TokenCategory.SEMICOLON}, true
-                            )) {
-
-                                alCHs.add(chp);
-                                //"Отчерпываем" семиколон
-                                compiler.getToken();
-                            } else
-                            { return false; }
-                            break;
-
-                        }
-                    }
-
+                    if (!parseNameStatement( currentToken )) {
+                        return false;
+                    }
                     break;
                 }
                 case IF: {
@@ -334,15 +310,7 @@
                 // the previous token, the default one at the current token.
                 case NULL: case MAIN: case END_OF_MAIN: case SUBPROGRAM:
                 case END_OF_SUBPROGRAM: case ELSE: case END_IF: case END_OF_LOOP: {
-                    //Неожиданный конец блока
-                    if (strEndOfBlockErrorMessage != null) {
-                        compiler.reportError(
-                            strEndOfBlockErrorMessage,
-                            compiler.getPreviousToken(currentToken)
-                        );
-                    } else {
-                        compiler.reportError( TextRes.getStr( "BODY_SYNTAX_ERROR" ), currentToken );
-                    }
+                    reportEndOfBlock( currentToken );
                     return false;
                 }
                 default: {
@@ -373,10 +341,80 @@
             alCHs.add(chr);
         }
 
-        // Read before decreaseScopeLevel, while the counter still belongs to this body.
-        iVarsToRelease = compiler.getCurScopeLevelVarsCnt();
-        compiler.decreaseScopeLevel();
-
+        return true;
+    }
+
+
+
+    /**
+     * Statement that starts with a name: a procedure call when the next token is
+     * <code>(</code>, an assignment otherwise.
+     * @param mainToken The name token, already read.
+     */
+    private boolean parseNameStatement(Token mainToken) {
+        // Peeked so that both the call and assignment paths still see the parenthesis
+        // or operator.
+        if (compiler.peekToken().getTokenCategory() == TokenCategory.LEFT_PARENTHESIS) {
+            return parseProcCall( mainToken );
+        }
+        return parseAssignment( mainToken );
+    }
+
+
+    /**
+     * Вызов процедуры, завершаемый ";".
+     */
+    private boolean parseProcCall(Token mainToken) {
+        Compiler compiler = this.compiler;
+
+        CHProcCall chProcCall = new CHProcCall( compiler, mainToken );
+        if (!chProcCall.generateData()) {
+            return false;
+        }
+        alCHs.add(chProcCall);
+
+        Token currentToken = compiler.getToken();
+        if (currentToken.getTokenCategory() != TokenCategory.SEMICOLON) {
+            compiler.reportError(
+                TextRes.getStr( "SEMICOLON_EXPECTED" ),
+                compiler.getPreviousToken( currentToken )
+            );
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Присвоение значения своей переменной, завершаемое ";".
+     */
+    private boolean parseAssignment(Token mainToken) {
+        Compiler compiler = this.compiler;
+
+        //Проверяем наличие переменной, которой присваиваем
+        if (compiler.getGlobalVarDesc( mainToken.str ) == null &&
+            compiler.getLocalVarDesc( mainToken.str ) == null) {
+            compiler.reportError(
+                TextRes.getStr( "BODY_UNDECLARED_VARIABLE" ),
+                mainToken
+            );
+            return false;
+        }
+
+        CHOpPseudo chp = new CHOpPseudo( compiler, mainToken );
+        chp.setErrorMessage(
+            TextRes.getStr( "BODY_ASSIGNMENT_EXPECTED" ),
+            TextRes.getStr( "BODY_END_OF_EQUATION_EXPECTED" )
+        );
+        if (!chp.generateData(
+            new TokenCategory[] {TokenCategory.SEMICOLON}, true
+        )) {
+            return false;
+        }
+
+        alCHs.add(chp);
+        //"Отчерпываем" семиколон
+        compiler.getToken();
         return true;
     }
 
@@ -395,6 +433,22 @@
     }
 
 
+    /**
+     * Неожиданный конец блока. A custom message points at the previous token, the default
+     * one at the current token.
+     */
+    private void reportEndOfBlock(Token token) {
+        if (strEndOfBlockErrorMessage != null) {
+            compiler.reportError(
+                strEndOfBlockErrorMessage,
+                compiler.getPreviousToken(token)
+            );
+        } else {
+            compiler.reportError( TextRes.getStr( "BODY_SYNTAX_ERROR" ), token );
+        }
+    }
+
+
     void setEndOfBlockErrorMessage(String strEndOfBlockErrorMessage) {
         this.strEndOfBlockErrorMessage = strEndOfBlockErrorMessage;
     }
